The three methods that fetch from the server each carry their own copy of the request setup and HTTP status check. A change to headers or failure handling must be repeated in every one. Keep those rules in one place, with results, timeouts and errors unchanged.

`get`, `download` and `shortEpgRaw` each build the same `Request` with the `User-Agent` header, execute it inside `use`, and throw `IOException("HTTP ${resp.code}")` when the status is not successful. Only the rest differs: `get` returns the body as a string, `download` copies it into a file, and `shortEpgRaw` goes through the `quick` client. Nothing keeps the three copies in step, so a new header or a different status rule could easily reach two of them and miss the third.

I move the shared part into a private `send` that takes the client and the URL and returns the open response. Having `shortEpgRaw` simply call `get` looks tempting but would be wrong: it would lose the `quick` client, and a missing body would throw "Boş yanıt" where it now yields an empty string. A helper that also reads the body would need a mode or a callback for those differences. Returning the response leaves each method its own body handling, and making the client an explicit argument keeps the choice between `http` and `quick` plain at each call.

The delicate point is closing. Today the status check sits inside `use`, so a failed response is closed as the exception leaves. In `send` the check runs before any caller reaches `use`, so it has to close the response itself before throwing, otherwise every failed request would leak a connection. On success, the caller's `use` still closes it, including when the copy to disk throws.

For a 404, all three methods throw an `IOException` with the message "HTTP 404" under the present lines, and they do the same through `send`. `download` still throws before it opens the output file, so an existing file survives a failed request. For a 200 with the body `{}`, `get` and `shortEpgRaw` return `{}` both ways. A test should pin down the 404 message for each method, and that the existing file is untouched after a failed `download`.

@@ -63,20 +63,26 @@
      * text.
      */
     private fun get(url: String): String {
-        val req = Request.Builder().url(url).header("User-Agent", Config.USER_AGENT).build()
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        send(http, url).use { resp ->
             return resp.body?.string() ?: throw IOException("Boş yanıt")
         }
+    }
+
+    /**
+     * Returns the open response, which the caller must close. A non-2xx status is closed here and
+     * throws IOException carrying the code.
+     */
+    private fun send(client: OkHttpClient, url: String) = client.newCall(
+        Request.Builder().url(url).header("User-Agent", Config.USER_AGENT).build()
+    ).execute().also {
+        if (!it.isSuccessful) { it.close(); throw IOException("HTTP ${it.code}") }
     }
 
     // Stream the response straight to disk instead of building a string.
     fun download(url: String, out: File) {
-        val req = Request.Builder().url(url).header("User-Agent", Config.USER_AGENT).build()
         // File.sink() opens without append, so an existing file is overwritten. use closes both
         // the response and the sink even when the copy throws.
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        send(http, url).use { resp ->
             val body = resp.body ?: throw IOException("Boş yanıt")
             out.sink().buffer().use { it.writeAll(body.source()) }
         }
@@ -105,9 +111,7 @@
      */
     fun shortEpgRaw(u: String, p: String, id: Int): String {
         val url = endpoint(u, p, "get_short_epg", "&stream_id=$id&limit=4")
-        val req = Request.Builder().url(url).header("User-Agent", Config.USER_AGENT).build()
-        return quick.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        return send(quick, url).use { resp ->
             resp.body?.string() ?: ""
         }
     }
